Bookings are shared by every instance of the booking repository, but code that displays them cannot learn that they have changed. A booking selected, a list replaced or a booking removed through one instance goes unnoticed elsewhere until someone happens to read again.

Code holding the concrete repository class should be able to ask to be told, right after the write, whether the current booking or the booking list was written, whichever instance wrote it. It must also be able to stop listening. Removing a booking that is not in the list should report nothing. Existing callers must see no difference.

BookingProviderRepositoryImpl is a thin layer over BookingProvider. Setting currentBooking calls BookingProvider.setCurrentBooking, setAllBooking passes its list on, and removeBooking takes an element out of BookingProvider.allBooking. The header comment says outright that a booking set through one instance is visible through any other. That sharing is the purpose of the class, and it is also where the gap lies.

The state is shared, but the knowledge that it has changed is not. The setter for currentBooking stores the value and returns. setAllBooking does the same, and removeBooking even discards the Boolean that ArrayList.remove returns. A reader holding a different instance can only find out by reading again, and nothing tells it when to do so. Any screen that showed the old value stays stale until some unrelated event makes it refresh.

Many separate instances really do occur. The dependency injection module builds one with the no-argument constructor, and the chat, home screen and trip tests each build their own in the same way. So the constructor has to stay exactly as it is, and a solution cannot assume that the writer and the reader hold the same object.

That decides where the listeners live. If each instance had its own set, a listener added through one instance would miss every write made through another, which is the very case that matters. I therefore keep a single CopyOnWriteArraySet in a private companion object, so that registration has the same reach as the bookings themselves. The statement in the header comment that the class holds no state then stops being true, so I reword it to say that the class keeps no booking, and I describe the listeners as the one thing it does keep.

I considered exposing an observable stream instead of plain listeners. This class uses no such library today, and a stream holding the booking would amount to a second copy next to the one in BookingProvider. The two could then disagree. For the same reason, the notification carries only a Change value, either CURRENT_BOOKING or ALL_BOOKING, and the listener reads the property it cares about. BookingProvider remains the only source of the data.

The new members are public on the concrete class and are not overrides, because BookingProviderRepository would have to declare them first. This is less of a limitation than it sounds. Since the set is shared, a component can have BookingProviderRepositoryImpl injected just to register, and it still hears about writes made by code that knows only the interface. Moving the members up to the interface can follow later if enough callers want them.

Take two instances, a and b, with a listener added through a. Suppose b.setAllBooking receives a list of two different bookings, first and second, and then b.removeBooking(first) is called. Under the present lines both writes go to BookingProvider and nothing is called, so a's owner learns nothing. Under the new lines the listener receives ALL_BOOKING twice, once after each write. If it reads a.allBooking the second time, it should find only second, provided that BookingProvider stores the list as given, which is probably so.

Now let b.removeBooking(third) follow, where third equals neither booking. ArrayList.remove returns false and the list does not change, both today and afterwards. The new code uses that Boolean and stays silent, because a report here would make screens redraw for nothing. If the list holds two equal bookings, the first one is dropped and there is one report, which matches what remove really does.

For currentBooking I report every set, even when the new value equals the old one. Comparing the values first looks tidy, but it would hide a real case: a caller may change fields inside the booking object and set the same object again to publish it. An equality test would swallow that write. An extra report only costs the listener a read, whereas a missing one leaves a stale screen. Setting null is reported like any other value, since clearing the selection is a change too. setAllBooking follows the same rule and always reports.

removeBooking does not touch currentBooking today, and I leave that alone. If the removed booking is also the current one, it stays current and only ALL_BOOKING is reported. Clearing it silently would alter what existing callers get, and they may depend on the selection surviving. A listener that cares can compare the two properties when the report arrives. The comment on removeBooking says this so that nobody expects a CURRENT_BOOKING report from it.

There are limits that I want to state in the comments and not leave to be discovered. allBooking hands out an ArrayList, so a caller can change that list directly and this class never sees it. Writes made straight to BookingProvider bypass it as well. Returning a copy from allBooking would close the first gap only by breaking any caller that relies on editing the list in place, so I document the behaviour and keep the getter as it is.

Listeners run synchronously, after the write has reached BookingProvider and on the thread that made the write. That order guarantees that a listener reading the property does not get the value from before that write. A listener that updates views has to move to the main thread itself when writes come from elsewhere. The set is iterated as a snapshot, so a listener may remove itself while it is being called. An exception thrown by a listener reaches the writer, although the write has already been made. I prefer that to hiding a fault in the listener.

The shared set holds strong references, so a listener that belongs to a screen must be removed when the screen goes away, or it keeps that screen in memory. Removal works through any instance. It does need the same ChangeListener object that was added, so callers should keep it in a property and not pass a throwaway lambda. With no listener registered, the loop runs over an empty set, and every existing write does what it does now.

A test should add a listener through one instance and write through another, and then check the exact sequence of Change values for a set of currentBooking, a setAllBooking, a successful removeBooking and an unsuccessful one. Inside the callback it should read the property to prove that the write comes first. It should also cover adding the same listener twice, which must give one call per write, and removing it through a different instance, after which nothing arrives. Each test has to remove its listeners at the end, because they outlive the instance just as the bookings do.

@@ -1,7 +1,10 @@
 /*
  * Implements BookingProviderRepository by forwarding every call to BookingProvider, so this class
- * holds no state of its own. Reads and writes of currentBooking and allBooking all land in
+ * keeps no booking of its own. Reads and writes of currentBooking and allBooking all land in
  * BookingProvider, so a booking set through one instance is visible through any other.
+ *
+ * The one thing kept here is the set of change listeners. It is shared by all instances as well, so
+ * a listener added through one instance hears of the writes made through any other.
  */
 package com.callarix.flow_storage.repo
 
@@ -12,9 +15,27 @@
 import com.callarix.theme.HolidayType
 import java.text.ParseException
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class BookingProviderRepositoryImpl @Inject constructor() : BookingProviderRepository {
+
+    /**
+     * Names the property whose state a write has touched. It carries no booking; a listener reads
+     * currentBooking or allBooking to get the new state.
+     */
+    enum class Change {
+        CURRENT_BOOKING,
+        ALL_BOOKING
+    }
+
+    /**
+     * Is told of each write made through any BookingProviderRepositoryImpl, after the write has
+     * reached BookingProvider and on the thread that made it.
+     */
+    fun interface ChangeListener {
+        fun onBookingChanged(change: Change)
+    }
 
     @Throws(ParseException::class)
     override fun isPostWelcome(): Boolean {
@@ -115,32 +136,77 @@
 
     /**
      * The current booking is kept in BookingProvider; this property has no backing field and goes
-     * through BookingProvider's getter and setter functions.
+     * through BookingProvider's getter and setter functions. Every set is reported to the change
+     * listeners, even one that stores an equal value, because the booking itself may have been
+     * modified since it was last set.
      */
     override var currentBooking: SingleAppBooking?
         get() = BookingProvider.getCurrentBooking()
         set(value) {
             BookingProvider.setCurrentBooking(value)
+            notifyChangeListeners(Change.CURRENT_BOOKING)
         }
     /**
      * Has no backing field and returns whatever BookingProvider.allBooking yields on each read.
+     * Changes that a caller makes directly to the returned list are not reported to the change
+     * listeners; setAllBooking and removeBooking are.
      */
     override val allBooking: ArrayList<SingleAppBooking>
         get() = BookingProvider.allBooking
 
     /**
      * Takes a read-only List while allBooking exposes an ArrayList; how the list is stored is left
-     * to BookingProvider.
+     * to BookingProvider. Every call is reported to the change listeners.
      */
     override fun setAllBooking(bookings: List<SingleAppBooking>) {
         BookingProvider.setAllBooking(bookings)
+        notifyChangeListeners(Change.ALL_BOOKING)
     }
 
     /**
      * Unlike the other members, this edits BookingProvider.allBooking directly; ArrayList.remove
-     * drops the first element equal to booking and changes nothing if none matches.
+     * drops the first element equal to booking and changes nothing if none matches. Only a removal
+     * that took place is reported to the change listeners. currentBooking is left as it is, even if
+     * it is the booking removed here.
      */
     override fun removeBooking(booking: SingleAppBooking) {
-        BookingProvider.allBooking.remove(booking)
+        if (BookingProvider.allBooking.remove(booking)) {
+            notifyChangeListeners(Change.ALL_BOOKING)
+        }
+    }
+
+    /**
+     * Registers listener for the writes of every instance, not only this one. Adding the same
+     * listener again has no effect. It is not called for the state that exists already, and it is
+     * held until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Drops listener, whichever instance it was added through; does nothing if it is not
+     * registered. A notification that is already under way may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot of the set, so a listener may add or remove listeners, itself
+     * included, while it is being called. An exception from a listener reaches the writer, whose
+     * write has already been made by then.
+     */
+    private fun notifyChangeListeners(change: Change) {
+        for (listener in changeListeners) {
+            listener.onBookingChanged(change)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the bookings in BookingProvider are shared too.
+         */
+        val changeListeners = CopyOnWriteArraySet<ChangeListener>()
     }
 }
